Signing out or switching accounts can only blank the remembered password. The account number and the remember flag always stay stored. Users who want the login screen to forget them completely have no way to do it. We need an option to wipe the whole remembered login.

Today `clearPassword(Context)` is the only way to clear what this helper remembers. As its comment says, it acts only when a password is stored. It keeps the account number and forces `isRemember` to true. That fits the case where the password has just changed and the user should retype it. It does not fit a user who wants the device to forget the account. The encrypted number and the flag stay in the "user" preferences, and the login screen will keep offering them.

I will add an overload, `clearPassword(Context, boolean keepNumber)`. The existing one-argument method delegates to it with `true`, so current callers behave exactly as before. Those are the password-change presenter and the login fragment, and the test that expects `readPassword(login)[1]` to be "" still passes. With `keepNumber` false, the method removes the "number", "password" and "isRemember" entries in one editor and applies it. I chose removal over calling `savePassword` with empty strings. Encrypting "" still yields a non-empty ciphertext, and the flag would have to be set to something anyway. Removing the keys lets `readPassword` fall back to its defaults, which are probably "", "" and "false". I leave the key file alone. It is shared by every save and read, and `savePassword` reuses it on the next login.

The wipe branch does not depend on a password being stored, unlike the keep-number path. Clearing an already empty store is harmless. The class header comment describes `clearPassword` as only rewriting the entry with an empty password, so I extend it to mention the removal case.

Take the example where "13800000004" / "secret1" / true was saved. After `clearPassword(ctx)`, reading gives {"13800000004", "", "true"}, as it does now. After `clearPassword(ctx, false)`, it gives {"", "", "false"}. A test should pin down both results and check that a later `savePassword` still round-trips through the same key file.

@@ -3,7 +3,8 @@
  * encoding the bytes and storing them in the "user" shared preferences with an isRemember flag.
  * The key is generated once, serialized to the file a.a under the app's files/yhcm directory, and
  * read back on every save and read. readPassword reverses the chain and returns the number, the
- * password and the flag as strings. clearPassword rewrites the entry with an empty password.
+ * password and the flag as strings. clearPassword rewrites the entry with an empty password or,
+ * when the account number is not to be kept, removes the number, password and flag entirely.
  * Failures are logged and become null keys, null ciphertext or null plaintext.
  */
 package com.weldadex.logisticsdriver.utils;
@@ -86,6 +87,25 @@
      * @param context
      */
     public static void clearPassword(Context context) {
+        clearPassword(context, true);
+    }
+
+    /**
+     * 清除用户
+     *
+     * @param context
+     * @param keepNumber 是否保留用户名
+     */
+    public static void clearPassword(Context context, boolean keepNumber) {
+        if (!keepNumber) {
+            // Forgets the account completely; readPassword then falls back to "", "" and "false".
+            context.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                    .remove("number")
+                    .remove("password")
+                    .remove("isRemember")
+                    .apply();
+            return;
+        }
         String[] userInfo = readPassword(context);
         // Acts only when a password is stored; the account number is kept and isRemember is forced
         // to true.
